The security officer panel always empties the base certificate display when it is given a new officer, so only the latest officer's certificate can be seen. Someone going through several officers cannot look at their certificates side by side. Let a screen choose to have the certificates of earlier officers stay listed as further officers are set. Panels that do not ask for this must behave as they do today.

Today setEntity replaces the content of the base certificate display with an empty Vector whenever the new value is not null, and only then hands the entity to the superclass. According to the comment there, the superclass appends the base certificate to its list, so the reset is what keeps one officer's certificate from piling up behind another's. That is a sensible default, but it is hard-wired. A caller has no way to say that the piling up is what it wants, and it cannot work around this from outside, because the reset and the append happen inside the same call.

I want a boolean property on the panel, false by default, which setEntity consults before the reset. The superclass already does the appending, so keeping certificates only means not throwing the list away. The alternative would be to collect certificates in this class and push a merged Vector into the display, but that would duplicate what the superclass does and require knowing how it gets a certificate out of an entity. An additional parameter on setEntity is also less attractive: the choice belongs to the screen and not to each call, and setEntity is a plain bean mutator. EditSoPanel and ViewSoPanel both create the panel with the no-argument constructor, so with the default at false they keep the present clearing.

Take officer A followed by officer B, each with one base certificate. Under the present lines the second call empties the list and the superclass then adds B's certificate, so the display ends with B's alone. With the property on, the second call skips the reset and the display ends with A's and then B's. With the property off, the condition reduces to the present null check and the result is again B's alone.

A few cases deserve care. Setting null never triggers the reset today, and that remains so in both modes; whatever the superclass does with null is its own matter. Changing the property does not touch the display by itself: turning it on cannot bring back certificates that are already gone, and turning it off takes effect at the next non-null entity, which clears everything collected so far. Setting the same entity twice while keeping is on probably lists its certificate twice, since the superclass is updated even when the values are equal. Skipping that update would lose a refresh that callers may count on, so I prefer to state the repetition in the mutator's comment. The comment inside setEntity also has to admit the exception.

The order of superclass update and entity event does not move, and I see no need for an event of its own for the new property, since nothing on display changes when it is set. A test should set A and then B in both modes and check the display's content, then turn keeping off and set a third officer to see that only that certificate remains. It should also confirm that a fresh panel reports the property as false.

@@ -11,6 +11,10 @@
 	 * receives the value too.
 	 */
 	private AwbEntity fieldEntity = null;
+	/**
+	 * Whether the base certificates of earlier entities stay listed when another entity is set.
+	 */
+	private boolean fieldKeepingCertificates = false;
 	/**
 	 * CommonSoPanel constructor comment.
 	 */
@@ -89,10 +93,27 @@
 
 	// The superclass gets the entity before listeners hear of it. When the old and new values are
 	// equal and non-null, no event is sent, but the superclass is still updated. It appends the
-	// base certificate to its list, so the certificate of an earlier entity is removed first.
-	if (newValue != null)
+	// base certificate to its list, so the certificate of an earlier entity is removed first,
+	// unless this panel has been told to keep the certificates.
+	if (newValue != null && !fieldKeepingCertificates)
 		getbaseCertDisplay().setEntityVector(new java.util.Vector());
 	super.setEntity(newValue);
 	firePropertyChange("entity", oldValue, newValue);
 }
+/**
+ * Accessor for the keepingCertificates property.
+ * @return boolean true if the certificates of earlier entities stay listed
+ */
+public boolean isKeepingCertificates() {
+	return fieldKeepingCertificates;
 }
+/**
+ * Mutator for the keepingCertificates property, which is false by default. The display does not
+ * change until the next call of setEntity. While the property is true, setting the same entity
+ * again may list its certificate again.
+ * @param newValue boolean true to keep the certificates of earlier entities listed
+ */
+public void setKeepingCertificates(boolean newValue) {
+	fieldKeepingCertificates = newValue;
+}
+}
